The accounts list has no way to delete an account. Every row carries a remove button and the adapter already forwards its taps to the listener's remove callback, but each bind hides that button, so the callback can never fire. The screen showing the list should be able to switch it into a remove mode and back. In that mode every row shows its remove button, taps on the row itself do nothing, and a quick second tap after the last account is gone must not crash. With the mode off, the list must look and behave exactly as it does now.

Today getView fills each row from the account at its position. It sets the email, shows or hides the subtitle and avatar, and shows the login button only when acc.isSelected() is true. Then it installs three click handlers. Between the row handler and the remove handler it sets viewHolder.removeButton to GONE without any condition. The comment above that line admits the remove handler "only fires if other code makes the button visible". No other code does that: the adapter has no method for it, and its only public setter is setListener. So onRemoveClick is wired but unreachable. A user has no way to drop a stored account from this list.

What I want is a mode flag on the adapter that the host can switch on and off. I picture an "edit" action on the accounts screen. The adapter already reads state at click time, as the listener field shows, so a plain boolean field next to listener fits. A setter flips it and calls notifyDataSetChanged. Rows already on screen then rebind at once and their buttons follow the new mode without waiting for a scroll. The setter returns early when the value does not change, so no rebind happens for nothing. I also add a getter, and a toggle method that returns the new state. A single menu item or button can then flip the mode without tracking it separately.

One alternative would be a per-account flag, so that only some rows can be removed. Nothing in the adapter suggests per-account rules, though. The only per-row state it reads is isSelected, which governs login. Another alternative would be a constructor argument. The one caller builds the adapter with a context and the list, then sets a listener. A mode that can change while the screen is open has to be switchable later anyway, so a setter covers both cases, and the existing constructor stays untouched.

During a bind, the remove button's visibility becomes removeMode ? VISIBLE : GONE in place of the hard GONE. The old comment becomes false, so I rewrite it. Visibility is still set on every bind, which keeps the existing recycling guarantee that subtitle and avatar already follow. A row recycled after the mode is switched off cannot keep a visible remove button.

The login button needs a decision. The remove and login buttons are both image buttons on the row, and they probably sit in the same corner. Showing both on the selected row would crowd it and invite mis-taps. So in remove mode the login button is hidden even on the selected account: the condition becomes acc.isSelected() && !removeMode. Outside remove mode this reduces exactly to the current acc.isSelected(). The comment above it gets a clause explaining why.

Row taps also need thought. The row handler calls listener.onAccountClick(getItem(position)). In remove mode a user who aims at the remove button and lands a little off would hit the row instead and open or switch to that account. That is the opposite of what they meant. So the row handler returns immediately while removeMode is set. Because it checks the field at click time, like the listener check right after it, a row bound before the mode changed behaves correctly too, even in the brief window before the rebind. Taps on the remove and login buttons are not gated this way. Their visibility already decides whether they can be tapped.

The remove handler has a real edge case that becomes reachable once the button shows. Each handler captures position and calls getItem(position) only when clicked. The existing comment on the row handler says so, and that choice is deliberate. If the host reacts to onRemoveClick by removing the account from the adapter, the backing list shrinks at once, but the ListView rebinds the rows only on its next layout. A quick second tap on the same remove button, or on a row below it, can land in that gap. getItem then asks the backing ArrayList for an index past its end, and ArrayAdapter does not guard that, so it throws. I wrap the onRemoveClick call in position < getCount(), so such a stale tap is dropped. I leave the login and row handlers as they are. Their buttons do not shrink the list, so the same race does not arise from them in the normal flow, and changing them is not part of this task.

An example with the mode off. Take two accounts, with the second selected. Row 0 binds with login GONE and remove GONE. Row 1 binds with login VISIBLE and remove GONE. A tap on either row reaches onAccountClick. That is identical to today: removeMode starts false, the login condition collapses to isSelected, and the remove visibility expression yields GONE.

The same two accounts after the host turns remove mode on. notifyDataSetChanged rebinds both rows. Row 0 has login GONE and remove VISIBLE. Row 1 now also has login GONE and remove VISIBLE. A tap on the body of either row is swallowed. A tap on row 0's remove button calls onRemoveClick with the first account.

The stale-tap case. Take a single account at position 0 in remove mode. The first tap on its remove button calls onRemoveClick. The host removes the account, and getCount() drops to 0. A second tap arrives before the relayout, and the check 0 < 0 is false, so nothing happens. Without the guard, getItem(0) would be called on an empty list and throw.

The getCount() == 0 early return in getView is unchanged. An empty list binds no rows, so remove mode has nothing to show there. The host will probably want to switch the mode off when the last account is gone. I leave that to it, because leaving the mode is a screen decision and the adapter cannot tell why the list emptied. The header comment and the new field's javadoc describe the mode, so the next reader learns of it without reading getView.

Nothing a caller relies on changes. The accounts activity constructs the adapter and calls setListener with an AccountActionListener. Both still compile and, with the mode never switched on, the activity gets the same rows and callbacks as before. The listener interface is untouched; I only make its existing onRemoveClick reachable. No stored data or protocol is involved. The mode lives only in the adapter instance.

A test should pin down a few things. With the mode off, every bound row has its remove button GONE, and the login button is visible exactly on the selected account. After setRemoveMode(true), every row has remove VISIBLE and login GONE, and performing a click on the row view leaves onAccountClick uncalled. Calling setRemoveMode(true) twice notifies observers only once. toggleRemoveMode returns true and then false across two calls. A click on a remove button whose position is no longer below getCount() does not call onRemoveClick and does not throw. Switching the mode back off should restore the first picture, including the login button on the selected row.

@@ -4,6 +4,9 @@
  * recycle. The looked-up child views are kept in a ViewHolder stored as the row's tag, so a
  * recycled row skips the view searches. Each bind fills the row from the account at that position
  * and replaces all three click handlers. Each handler reads the item again when it is clicked.
+ * The host can switch the list into a remove mode, in which every row shows its remove button
+ * instead of the login button and taps on the row itself are ignored, so that accounts can be
+ * deleted without accidentally opening them.
  */
 package unnamed;
 
@@ -41,6 +44,13 @@
      */
     AuthManager.AccountActionListener listener;
 
+    /**
+     * Whether rows show their remove buttons. Off by default, which keeps the plain list where
+     * only the selected account offers a login button. Read on every bind and, for row taps, again
+     * when a row is clicked.
+     */
+    boolean removeMode;
+
     public AccountAdapter(Context context, ArrayList<AuthManager.AccountInfo> suggests) {
         // The resource id is 0 because getView inflates its own layout rather than relying on
         // ArrayAdapter's default text row.
@@ -49,6 +59,32 @@
 
     public void setListener(AuthManager.AccountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches remove mode on or off. Rows already on screen are rebound at once, so their
+     * buttons follow the new mode without waiting for the list to scroll.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if(this.removeMode == removeMode) {
+            return;
+        }
+        this.removeMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Flips remove mode, for a single menu item or button that turns editing on and off.
+     *
+     * @return the mode after the switch
+     */
+    public boolean toggleRemoveMode() {
+        setRemoveMode(!removeMode);
+        return removeMode;
     }
 
     @Override
@@ -105,8 +141,8 @@
             }
 
             // Only the selected account, the one matching the current login, shows the login
-            // button.
-            if(acc.isSelected()) {
+            // button, and only outside remove mode, where the remove button takes its place.
+            if(acc.isSelected() && !removeMode) {
                 viewHolder.loginButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.loginButton.setVisibility(View.GONE);
@@ -115,6 +151,11 @@
             viewHolder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In remove mode a tap on the row is swallowed, so aiming for the remove
+                    // button and missing it does not open the account instead.
+                    if(removeMode) {
+                        return;
+                    }
                     if(listener != null) {
                         // getItem runs when the row is clicked, not when it is bound, so the
                         // listener gets whatever item sits at this position at that moment.
@@ -123,15 +164,19 @@
                 }
             });
 
-            // The remove button is hidden on every bind, so its handler below only fires if other
-            // code makes the button visible.
-            viewHolder.removeButton.setVisibility(View.GONE);
+            // The remove button follows remove mode on every bind, so a recycled row never keeps
+            // the button of a list that has since left the mode.
+            viewHolder.removeButton.setVisibility(removeMode ? View.VISIBLE : View.GONE);
 
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null) {
-                        listener.onRemoveClick(getItem(position));
+                        // A second tap can arrive after the first one removed the last account
+                        // but before the list rebinds, so a position past the end is ignored.
+                        if(position < getCount()) {
+                            listener.onRemoveClick(getItem(position));
+                        }
                     }
                 }
             });
